When focus search runs past the laid-out items, this grid layout manager picks the next item by position and always puts it at the start edge. Moving down onto the last column therefore puts the following row at the top and pushes the item that just took focus out of view. From other columns the focused row jumps to the top instead. Screens need a way to opt in to scrolling by row: the whole neighbouring row comes into view, the grid moves no further than necessary, and the focused row stays visible when there is room. Screens that do not opt in must behave as today.

When the base class finds a view in the pressed direction, `scrollTowardFocus` takes that view's position and adds or subtracts one. The result goes to `scrollToPositionIfNeeded`, which does nothing if the position is already between the first and last visible ones. Otherwise it posts `scrollToPositionWithOffset(position, 0)`. Two things there do not suit a grid: the step counts items rather than rows, and the landing place is the start edge whichever way focus travels.

A concrete case shows the effect. Take a vertical grid 5 wide with 40 items and room for three rows, with positions 0 to 14 visible. Pressing Down from the last column gives focus to position 19. The present code targets 20, finds it outside 0..14 and places it at offset 0. The row 20 to 24 is now at the top, so the row 15 to 19 lies above the viewport together with the focused item.

The same press in the middle column gives a different picture. Focus lands on 17, the target is 18, and 18 is in the same row as 17. That row moves to the top edge, so the focused item stays visible but jumps across the screen. The user sees two different scrolls for the same key, depending only on the column, and on a remote-controlled screen that makes it hard to follow where focus is.

I want an opt-in property, `revealNeighbourRow`, that is false by default. Existing screens may have been laid out around the start-edge jump, so changing it for everyone is riskier than the gain. A mutable property also leaves the constructor alone, so nothing that builds this manager has to change, and a screen can set the option right after construction.

Changing only the landing edge would not be enough. From position 17 the target would still be 18, so the focused row would come in at the bottom and nothing beyond it would be revealed. Changing only the step would be worse: the next row would be targeted from every column and placed at the top, and the focused row would then leave the viewport every time. The row step and the minimal scroll therefore belong behind the same option.

For the step, adding or subtracting `spanCount` is tempting, but it goes wrong as soon as an item spans several columns, and this manager's library base class is built with full-width items in mind. I ask the span lookup for the group index instead and walk from the focused position until the index differs. With the option on, positions 17 and 19 both lead to 20. Going up onto position 7, the walk passes 6 and 5 and stops at 4, whereas the present code targets 6. Each group index query may count from the start of the list, but the walk covers at most about one row per key press, so I accept that cost.

The walk can step one past either end, so the clamps in the two branches stay where they are. With 18 items in a grid 5 wide, moving down onto 16 tries 17, which is in the same row, and then reaches 18, which is not a valid index. The clamp turns that into 17, which is also what the present arithmetic gives for 16. With the option off, the helper returns the position plus or minus one straight away, so both branches compute exactly what they compute today.

For the scroll itself, the RecyclerView's own `scrollToPosition` does what I need. It brings an item that lies beyond the end edge in at the end edge, and one before the start edge in at the start edge. In the example, 20 comes in at the bottom, with the focused row directly above it and the row 10 to 14 above that. I call it on the RecyclerView rather than on the layout manager because that version also stops a running scroll. Giving focus to an item can start a smooth scroll, and if it kept running it would carry the grid past the intended place.

The visibility check needs care as well. `findLastVisibleItemPosition` counts a row of which only a sliver shows, so a neighbouring row that is cut off would be treated as already revealed. With the option on, I compare against the completely visible positions. If no item is completely visible, because rows are taller than the viewport, those lookups return `NO_POSITION`. In that case I fall back to the partially visible range, otherwise `scrollDownOneStep` would compute position 0 as its next target and send the grid back to the top.

`scrollDownOneStep` gets its next position from the same range, so the two places cannot disagree about what counts as visible. If positions 0 to 14 are fully shown and the row 15 to 19 is cut off, the step currently starts from 19 and aims at 20. With the option on, it starts from 14 and aims at 15, which completes the row that is cut off. With the option off, the range is the same pair of lookups as now.

There are limits that the option cannot remove. A viewport too short for two rows cannot hold both the focused row and its neighbour, so the property's comment says that the grid must be tall enough. The code also runs only when focus search comes up empty among the laid-out views, so a press that moves between rows already laid out triggers no extra reveal. In a horizontal grid a span group is a column, and the same walk applies to Left and Right.

Tests should first pin the default: in the 5-wide example, Down onto 19 places 20 at the start edge. With the option on, Down onto 17 and onto 19 should both leave the row 20 to 24 at the bottom with the focused item on screen, and Up onto 7 should reveal the row 0 to 4. Further cases worth having are an incomplete last row, a full-width item between two rows, a neighbouring row that is partly cut off, and rows taller than the viewport, where pressing Down must not return to position 0.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that steps in when focus search finds no laid-out view in the pressed
  * direction. When the base class still finds a target, a neighbouring item is scrolled into view.
+ * By default that is the next item by position; revealNeighbourRow makes it the next row.
  * At the top and bottom, focus stays where it is. The RecyclerView is captured on attach so
  * scrolls can be posted to it later.
  */
@@ -18,6 +19,15 @@
      * Set in onAttachedToWindow. While it is null, scroll requests are skipped.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, a scroll started by a failed focus search reveals the whole neighbouring row and
+     * moves only as far as that row needs. The focused row then stays in view, provided the grid
+     * is tall enough for both. In a horizontal grid the columns take the place of rows.
+     *
+     * When false, the default, the neighbouring item is placed at the start edge.
+     */
+    var revealNeighbourRow: Boolean = false
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -71,16 +81,41 @@
         when (focusDirection) {
             View.FOCUS_LEFT, View.FOCUS_UP -> {
                 // Example: moving up onto position 5 targets 4. Moving onto position 0 stays at 0.
-                val targetPosition = (currentPosition - 1).coerceAtLeast(0)
+                // By row in a grid 5 wide, moving up onto position 7 targets 4.
+                val targetPosition =
+                    neighbourPosition(currentPosition, -1, state).coerceAtLeast(0)
                 scrollToPositionIfNeeded(targetPosition)
             }
 
             View.FOCUS_RIGHT, View.FOCUS_DOWN -> {
                 // Clamped to the last index, so moving right onto item 9 of 10 items targets 9.
-                val targetPosition = (currentPosition + 1).coerceAtMost(state.itemCount - 1)
+                // By row in a grid 5 wide, moving down onto position 12 targets 15.
+                val targetPosition =
+                    neighbourPosition(currentPosition, 1, state).coerceAtMost(state.itemCount - 1)
                 scrollToPositionIfNeeded(targetPosition)
             }
         }
+    }
+
+    /**
+     * Steps from position by one item or, with revealNeighbourRow, to the nearest item of another
+     * row. The result can lie one past either end of the list, so callers clamp it.
+     */
+    private fun neighbourPosition(position: Int, step: Int, state: RecyclerView.State): Int {
+        var neighbour = position + step
+        if (!revealNeighbourRow) {
+            return neighbour
+        }
+
+        // Rows come from the span lookup, so items that span several columns are respected.
+        val lookup = spanSizeLookup
+        val currentRow = lookup.getSpanGroupIndex(position, spanCount)
+        while (neighbour in 0 until state.itemCount &&
+            lookup.getSpanGroupIndex(neighbour, spanCount) == currentRow
+        ) {
+            neighbour += step
+        }
+        return neighbour
     }
 
     private fun scrollDownOneStep(state: RecyclerView.State) {
@@ -91,7 +126,8 @@
 
         // Example: with rows visible up to position 11 of 20 items, position 12 is brought into
         // view. When the last item is already visible, nothing scrolls.
-        val nextPosition = findLastVisibleItemPosition() + 1
+        // With revealNeighbourRow, a row that is cut off does not count as visible.
+        val nextPosition = visiblePositions().last + 1
         if (nextPosition <= lastItemPosition) {
             scrollToPositionIfNeeded(nextPosition.coerceAtMost(lastItemPosition))
         }
@@ -102,16 +138,35 @@
             return
         }
 
-        val firstPosition = findFirstVisibleItemPosition()
-        val lastPosition = findLastVisibleItemPosition()
-        if (position in firstPosition..lastPosition) {
+        if (position in visiblePositions()) {
             return
         }
 
-        // Posted so the scroll runs after the current focus search returns. Offset 0 aligns the
-        // item with the start edge.
+        // Posted so the scroll runs after the current focus search returns.
         recyclerView?.post {
-            scrollToPositionWithOffset(position, 0)
+            if (revealNeighbourRow) {
+                // Moves only until the row is in view, and stops a running focus scroll that
+                // would otherwise carry on past it.
+                recyclerView?.scrollToPosition(position)
+            } else {
+                // Offset 0 aligns the item with the start edge.
+                scrollToPositionWithOffset(position, 0)
+            }
         }
     }
+
+    /**
+     * Positions that need no scroll. With revealNeighbourRow only completely visible items count,
+     * unless there are none because the rows are taller than the grid.
+     */
+    private fun visiblePositions(): IntRange {
+        if (revealNeighbourRow) {
+            val firstPosition = findFirstCompletelyVisibleItemPosition()
+            val lastPosition = findLastCompletelyVisibleItemPosition()
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                return firstPosition..lastPosition
+            }
+        }
+        return findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    }
 }
